A switch can be known by its primary CLLI and by a list of additional CLLIs, but these sit in two separate fields and nothing combines them. Code that needs to know every CLLI a switch answers to, or whether a given CLLI belongs to the switch, has to merge both fields and handle nulls and repeats itself. Provide both answers directly on the switch details, without changing the JSON shape.

Today the class keeps `switchcilli` as a plain string and `multipleCllis` as a list. The getter and setter for the list hand the list back and forth by reference, and the list is null when the input did not carry it. The client that builds these objects fills the primary CLLI from the record's CLLI code and the list from a separate collection. That collection may well repeat the primary value, but that still has to be checked. Anyone asking "which CLLIs does this switch cover?" must null-check both fields, concatenate them and remove duplicates. Every caller doing this for itself is where mistakes creep in.

I will add one method that builds a fresh list: the primary CLLI first when it is present, then each additional CLLI in its stored order. Null entries are skipped and values already present are not added again. The second method answers membership by looking in that combined list. A null argument always gives false. Comparison is exact, matching the class's existing habit of storing values exactly as received. I will not trim or change case here, because doing so would quietly disagree with the stored data.

Naming matters because the class is serialized with Jackson. A public method shaped like `getAllCllis()` would be picked up as a new JSON property and change the output that `SubmitOrder` carries. I therefore name the methods `collectAllCllis()` and `servesClli(String)`. Neither matches the bean getter pattern: the first does not start with "get" and the second takes an argument. The wire format stays as it is. I considered returning a `LinkedHashSet`, but a `List` matches the type the class already exposes for CLLIs. The sizes involved are tiny, so a `contains` check on an `ArrayList` is enough and needs only one new import. The returned list is a copy, unlike `getMultipleCllis()`, so callers can modify it without touching the entity. The javadoc says so, because it differs from the by-reference note on the field.

Take a switch with primary "ABCD" and additional list ["EFGH", "ABCD", null]. Today a caller reads "ABCD" and the raw three-element list, null included. With the new method they get ["ABCD", "EFGH"]. `servesClli("EFGH")` is true, while `servesClli("efgh")` and `servesClli(null)` are false. When both fields are null, `collectAllCllis()` returns an empty list rather than null.

Tests should cover these cases:
- Primary first, then additional CLLIs in order.
- Duplicate and null entries dropped.
- Empty result when both fields are absent.
- Exact-match behaviour of `servesClli`.
- Changing the returned list leaves `multipleCllis` untouched.
- Serializing an instance yields the same JSON properties as before.

None of the existing getters or setters change, so the client code that populates these objects compiles and behaves as now.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,36 @@
 	public void setMultipleCllis(List<String> multipleCllis) {
 		this.multipleCllis = multipleCllis;
 	}
+
+	/**
+	 * Returns the primary switch CLLI followed by the multiple CLLI's in their stored order,
+	 * skipping null entries and values already listed. The result is a new list, so changes
+	 * to it do not affect this object.
+	 * @return List of Strings, empty when no CLLI is known
+	 */
+	public List<String> collectAllCllis() {
+		List<String> allCllis = new ArrayList<String>();
+		if (switchcilli != null) {
+			allCllis.add(switchcilli);
+		}
+		if (multipleCllis != null) {
+			for (String clli : multipleCllis) {
+				if (clli != null && !allCllis.contains(clli)) {
+					allCllis.add(clli);
+				}
+			}
+		}
+		return allCllis;
+	}
+
+	/**
+	 * Checks whether the given CLLI is the primary switch CLLI or one of the multiple CLLI's.
+	 * The comparison is exact, as values are stored without trimming.
+	 * @return true when the CLLI belongs to this switch, false for null
+	 */
+	public boolean servesClli(String clli) {
+		return clli != null && collectAllCllis().contains(clli);
+	}
 	
 	/**
 	 * Getter method for WireCenterFacsId
